A chat messages request is advanced through its pages by overwriting its last message id, and the place where loading began is lost as soon as that happens. A screen that wants to reload from the beginning, after a refresh or a changed search, must remember the first id itself or build the request again and repeat every option. Let a request go back to its own starting point with its other options intact, say whether it is there now, and accept a new starting point later. A starting point must not carry over to a different stream. Existing calls and the serialized request must stay as they are.

The request keeps one paging position, lastMessageId, and setLastMessageId simply overwrites it. That is enough for walking forward, but nothing holds the value the request began with. Once the second page has been asked for, the object can no longer tell a request opened at the top of a stream from one opened at a particular message.

Callers do work this way. The discussion board provider moves an existing request along by calling setLastMessageId with the last id, and elsewhere it builds a new request from the old one's stream and feed type. Rebuilding is a workable restart, but each option has to be named again, and one that is forgotten silently falls back to null. The request is the natural owner of the starting point, because it receives that point when it is built.

So I record the builder's lastMessageId a second time, in mStartMessageId, at construction. The ordinary cursor keeps moving through setLastMessageId and the start stays put. rewind copies the start back into the cursor, and isAtStart compares the two. Code that reads getLastMessageId needs no change to see the rewound value.

Take a request built with lastMessageId "m15" and then advanced to "m35". Under the present code getLastMessageId returns "m35", and "m15" is gone unless the caller saved it. Setting the cursor to null is no substitute, since null says there is no cursor at all, which is not where this request began. With the new code isAtStart is false at "m35", rewind puts "m15" back, and isAtStart is then true. A request built with no cursor and advanced to "m20" rewinds to null.

I considered having setSearchQuery and setFeedType clear the cursor themselves, because an id taken from one listing may mean little in another. That would change what current callers get, and the result would depend on the order in which they call the setters. An explicit rewind leaves the decision with the caller: change the query, rewind, load. It writes only lastMessageId, so the new query and every other option survive. That includes sinceTime, which I treat as a filter rather than a position.

The stream is the exception, because a message id belongs to the conversation it came from. If a request for group 7 starts at "m15" and is then pointed at group 9, rewinding to "m15" would ask group 9 for a message that is probably not its own. setStreamId therefore drops the remembered start when it replaces one id with a different one. It still leaves lastMessageId alone, as it does today, so after the switch the cursor holds its old value until the caller rewinds, and the rewind then gives null.

The condition needs care in two cases. Setting the same id again, for instance when a refreshed stream object is handed over, must keep the start, so I compare with equals and not by reference; these are boxed Long values. If the request had no group id yet, the first id it receives completes the request and does not switch it, so a start supplied to the builder is kept. The check calls equals on the id already held, after a null test, so a null argument is stored as it is now and raises no new exception.

A caller may also learn the proper starting message only after the request exists, for example when opening a conversation at a given message or after moving to another stream. For that I add startFrom, which sets the start and the cursor together. I do not want setLastMessageId to guess which calls mean a new start and which mean the next page, since the two look identical from inside the setter. Its behaviour stays exactly as it is.

The new field has to be transient, like mStream beside it. Gson's default serialization skips transient fields, so the request body gains no property and the server sees the same shape as before. The builder needs no new method, because the start is by definition the lastMessageId it already holds. Its comment does say that its fields mirror the request's one for one, which stops being true, so I correct it, and I mention the remembered start in the description at the top of the class.

A test should pin the round trip for a request built with a cursor and for one built without. It should change the search query between advancing and rewinding and check that the new query is still there. It should set an equal group id and see the start kept, then a different one and see the rewind give null while the cursor was untouched beforehand. A first group id on a request built without one should keep the start. Serializing a request with a start set should produce no extra property.

@@ -4,7 +4,8 @@
  * constructor, and the plain setters let a caller change any of them on an existing request. The
  * stream object is kept next to its numeric id in a transient field, so it travels with the
  * request in memory but Gson's default serialization skips it. setStream keeps the object and the
- * id in step.
+ * id in step. A second transient field remembers the message id that paging started from, so a
+ * caller who has moved the cursor on can take the same request back to its first page.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -31,6 +32,7 @@
         depthLimit = builder.depthLimit;
         itemsPerPage = builder.itemsPerPage;
         mStream = builder.mStream;
+        mStartMessageId = builder.lastMessageId;
     }
 
     /**
@@ -50,9 +52,16 @@
 
     /**
      * Writes groupId despite its name, and calling it after setStream lets the id and the held
-     * stream disagree.
-     */
-    public void setStreamId(@NonNull Long groupId) { this.groupId = groupId; }
+     * stream disagree. Replacing one id with a different one also forgets the paging start, which
+     * belongs to the previous stream; lastMessageId itself is left alone.
+     */
+    public void setStreamId(@NonNull Long groupId) {
+        if (this.groupId != null && !this.groupId.equals(groupId)) {
+            this.mStartMessageId = null;
+        }
+
+        this.groupId = groupId;
+    }
     public void setSearchQuery(@Nullable String searchQuery) { this.searchQuery = searchQuery; }
     public void setLastMessageId(@Nullable String lastMessageId) { this.lastMessageId = lastMessageId; }
     public void setFeedType(@Nullable SynergyStream.StreamFeedType feedType) { this.feedType = feedType; }
@@ -72,6 +81,35 @@
     @Nullable public Long getDepthLimit() { return depthLimit; }
     @Nullable public Integer getItemsPerPage() { return itemsPerPage; }
 
+    /**
+     * Makes messageId both the cursor and the point that rewind returns to; null stands for no
+     * cursor at all. Use setLastMessageId to move on to a further page.
+     */
+    public void startFrom(@Nullable String messageId) {
+        this.mStartMessageId = messageId;
+        this.lastMessageId = messageId;
+    }
+
+    /**
+     * Puts the cursor back to where paging started and leaves every other option as it is, so a
+     * changed search query or feed type can be loaded from its first page.
+     */
+    public void rewind() {
+        this.lastMessageId = mStartMessageId;
+    }
+
+    /**
+     * Tells whether the cursor stands where paging started, which is true for a new request and
+     * after startFrom or rewind.
+     */
+    public boolean isAtStart() {
+        if (lastMessageId == null) {
+            return mStartMessageId == null;
+        }
+
+        return lastMessageId.equals(mStartMessageId);
+    }
+
     @NonNull
     private Long groupId;
 
@@ -106,12 +144,20 @@
     @Nullable
     private transient SynergyStream mStream;
 
+    /**
+     * The lastMessageId the request was built with, or the one given to startFrom since. It is
+     * transient like mStream, so it stays out of the request body.
+     */
+    @Nullable
+    private transient String mStartMessageId;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * The fields mirror the request's one for one, and calls may come in any order, but whichever
+     * The fields mirror the request's one for one, except for the paging start, which the request
+     * takes from lastMessageId when it is built. Calls may come in any order, but whichever
      * of setStream and setGroupId runs last decides groupId.
      */
     public static class Builder {
